When a group of minor cards is bound to a reused view and its last card has no usable background colour, or it holds only one card, the group keeps the colour of the row shown before. Such a group should show the view's own original background, so that feed rows never carry a colour that belongs to other data.

The group background is only ever written in the branch for the last minor card, and only when `backgroundColor` is non-empty and passes `Utils.isValidColor`. Nothing handles the opposite case. A single card takes the `pos == 0` branch, which sets only `rowPosition`, so it never touches the background either. Since a view holder is normally bound many times, whatever colour an earlier bind set stays on `cardGroupView`.

Take a pair whose last card has "#FF0000", followed on the same holder by a pair whose last card has an empty string. Today the second pair is drawn on red, because the check fails and the red stays. With the change, card 0 puts the original background back and card 1 leaves it alone, so the red is gone. A single card bound after the red pair behaves the same way. A pair with "#FF0000" still ends up red, because card 1 is handled after card 0.

Resetting to transparent or null would be shorter, but it would wipe out any background that `MinorCardGroupView` sets up for itself. I therefore remember `view.background` when the holder is created and restore that, which may also be null. There is one trap: `setBackgroundColor` recolours the existing drawable in place when it is already a `ColorDrawable`. If the view starts with a plain colour, the remembered drawable would itself turn red and restoring it would achieve nothing. Assigning a new `ColorDrawable` to `background` avoids that and fills the group with the same colour.

The reset belongs in the first-card branch, because every list that reaches the loop passes through it exactly once, before the last card can apply its colour. This assumes that nothing else sets the group's background between binds, which is probably so but should be checked. A test should reuse one holder: bind a coloured pair, then a pair with an empty or invalid colour, then a single card, and expect the original background after each of the last two. It should also repeat this with a view that starts with a `ColorDrawable`.

@@ -1,6 +1,8 @@
 package sg.com.selsadex.appbt.views.feed.viewholders
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import sg.com.selsadex.android.card.models.CardData
 import sg.com.selsadex.android.card.models.CardPosition
@@ -18,6 +20,9 @@
             val childClickListener: OnFeedAdapterChildClickListener? = null) : BaseCardViewHolder(view) {
 
     val cardGroupView: MinorCardGroupView = view
+
+    // Background the view had before any bind, restored when a group brings no colour of its own.
+    private val defaultBackground: Drawable? = view.background
 
     /**
      * Method to set data for the group card View and bind child card view
@@ -70,9 +75,12 @@
             cardData.position.childPos?.columnPosition = parentPosition.columnPosition
 
             // Example with two cards: card 0 keeps the parent row and card 1 gets ROW_END. A
-            // single card only keeps the parent row and sets no background.
+            // single card only keeps the parent row and shows the default background.
             if (pos == 0) { // First Minor Card
                 cardData.position.childPos?.rowPosition = parentPosition.rowPosition
+                // Drop the colour an earlier bind may have left on a recycled view. The last card
+                // is handled after this one and can still set its own.
+                cardGroupView.background = defaultBackground
             } else if (pos == (list.size - 1)) { // Last Minor Card
                 cardData.position.childPos?.rowPosition = GridPosition.ROW_END
                 // Set group background color
@@ -80,7 +88,9 @@
                 // Only the last card's colour sets the group background. Color.parseColor throws
                 // on strings it cannot parse, so the string is checked first.
                 if (color.isNotEmpty() && Utils.isValidColor(color)) {
-                    cardGroupView.setBackgroundColor(Color.parseColor(color))
+                    // setBackgroundColor would recolour defaultBackground itself if that is a
+                    // ColorDrawable, so a new drawable is set instead.
+                    cardGroupView.background = ColorDrawable(Color.parseColor(color))
                 }
             } else {    // Mid Minor Card
                 cardData.position.childPos?.rowPosition = GridPosition.ROW_DEFAULT
